The login view model is harder to read and change than its job warrants. Saving the session copies the same preferences editor between local variables again and again, with null checks that choose between null and null. The successful-login handler mixes saving the session, storing features and switching screens. The live data streams are declared with full package names, and two are set up apart from the rest. Please restructure the class so each of these reads plainly. Stored keys and values, the order of steps on login, and everything other classes use must stay exactly the same.

The heaviest part of this class is saveSession. It puts five string entries, token, ua_type, id, id_no and reg_no, and then calls apply. To do that it juggles three locals: editor, target and value. The editor is read from the inherited field six times, and twice it goes through an expression that yields null when editor is null and editor otherwise, which is just editor. Anyone checking which value lands under which key has to follow value through five assignments.

None of that juggling protects anything. If the editor were null, target would be null as well, and the first putString would throw a NullPointerException. Using the inherited field directly throws the same exception on the same first put. So the extra locals can go without a new guard, and I don't want to add one: silently skipping the save would be a different result from what callers get now.

The plain form is one putString per key with its value beside it. I consider branching once on a null info and handing five values to a helper, but four of those would be strings in a row, and swapping idNo with regNo would compile without complaint. Keeping the getter next to its key makes a mismatch visible, so repeating the short null test is the better trade. I also leave the puts as separate statements instead of chaining them, which keeps the calls on the inherited editor, as now.

The delicate entry is ua_type. The current expression boxes the int through Integer.valueOf, so the conditional has type Integer and String.valueOf resolves to the overload taking an Object. With a null info that gives the text "null". Writing a bare null argument would resolve to the char array overload and throw, so I keep the expression as it stands, along with the comment that explains it.

Take a profile whose token is "abc", type is 2, number is "17", id number is "A1" and registration number is "R9". Today value holds "abc", then "2", "17", "A1" and "R9" in turn, and these go under token, ua_type, id, id_no and reg_no. The five direct puts write the same strings under the same keys in the same order, followed by the same apply. With a null profile, both forms put null for token, id, id_no and reg_no, and the text "null" for ua_type.

That null case looks odd, since ua_type ends up as a word where the others carry a null value. I leave it alone on purpose. Code elsewhere probably reads these preferences by key, and what it does with "null" still has to be checked before anyone changes it. This work is about structure, and a stored value isn't something to alter along the way.

The success handler has a milder form of the same problem. After saving the session it checks the features, copies them into a local and inserts them, then builds an intent, starts HomeActivity and finishes the login screen, asking the view for its context three times. Giving the feature insert and the screen switch a small private method each lets the handler read as three steps in order: save, store, open. The list stays a raw List, as the local is today, so insertAll receives an argument of the same static type.

One detail in the screen switch matters. The cast to AppCompatActivity currently happens after startActivity. It would be tidy to let the new method take an AppCompatActivity, but then the cast would run first, and a context of another type would fail before HomeActivity is started instead of after. So the method takes a Context and casts only to call finish, which keeps the order of effects. A null feature list still skips the insert, and an empty one is still passed to insertAll.

The stream declarations spell out androidx.lifecycle.MutableLiveData every time, which buries the names that matter. An import fixes that. I keep the types raw: PaymentFlowCallback sets loginError to a response and ViewModelCallback3 sets childrenList to a child list, and choosing type parameters would mean settling what every stream carries. That is a separate job with its own risk to callers.

loginData and resultData are the only streams declared bare and then assigned in the constructor, although nothing about them depends on the repository argument. Creating them where they are declared puts them in line with childrenList and leaves the constructor to store the repository. Both remain public, final and non-null once construction ends. The order among the older fields doesn't move, so loginMessage still comes after childrenList and still refers to the same object. On the import side, SharedPreferences is no longer needed once the locals are gone, while Context is needed for the new method.

Because nothing observable should move, tests ought to pin behaviour and not shape. With a recording editor, saveSession should produce the five keys in order with the expected values and then one apply, both for a filled profile and for null. For a successful login, the session save should come before the feature insert, and the insert before the start of HomeActivity and the finish, with no insert when the features are null. A short check that loginMessage and childrenList are the same instance would guard the alias as well.

@@ -6,11 +6,12 @@
  */
 package com.melmetra.rfccc.ui.viewModel;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melmetra.rfccc.data.model.LoginResponse;
 import com.melmetra.rfccc.data.model.UserProfile;
@@ -21,27 +22,25 @@
 import java.util.List;
 
 public final class LoginViewModel extends BaseViewModel {
-    public final androidx.lifecycle.MutableLiveData childrenList = new androidx.lifecycle.MutableLiveData();
+    public final MutableLiveData childrenList = new MutableLiveData();
     // LoginActivity observes the shared streams under these names: the login error, the network
     // state, the loading flag and the list of children to choose from.
-    public final androidx.lifecycle.MutableLiveData loginStatus = errorResponseLiveData;
-    public final androidx.lifecycle.MutableLiveData loginError = new androidx.lifecycle.MutableLiveData();
-    public final androidx.lifecycle.MutableLiveData dataStoreValue = dataStoreSecondary;
+    public final MutableLiveData loginStatus = errorResponseLiveData;
+    public final MutableLiveData loginError = new MutableLiveData();
+    public final MutableLiveData dataStoreValue = dataStoreSecondary;
     /**
      * Aliases childrenList, so it must stay declared below it because field initializers run top
      * to bottom. The streams aliased above already exist because the superclass constructor runs
      * first.
      */
-    public final androidx.lifecycle.MutableLiveData loginMessage = childrenList;
+    public final MutableLiveData loginMessage = childrenList;
     
     public final AttendanceRepository repository;
-    public final androidx.lifecycle.MutableLiveData loginData;
-    public final androidx.lifecycle.MutableLiveData resultData;
+    public final MutableLiveData loginData = new MutableLiveData();
+    public final MutableLiveData resultData = new MutableLiveData();
     
     public LoginViewModel(AttendanceRepository repository) {
         this.repository = repository;
-        loginData = new androidx.lifecycle.MutableLiveData();
-        resultData = new androidx.lifecycle.MutableLiveData();
     }
 
     // The network state is also published to LoginActivity, which shows an error when it is false.
@@ -60,37 +59,33 @@
      */
     public final void onLoginSuccess(View view, LoginResponse y) {
         saveSession(y.getUserInfo());
-        if (y.getFeatures() != null) {
-            List reports = y.getFeatures();
-            repository.reportDao.insertAll(reports);
+        storeFeatures(y.getFeatures());
+        openHome(view.getContext());
+    }
+
+    // A response without a feature list inserts nothing.
+    private void storeFeatures(List features) {
+        if (features != null) {
+            repository.reportDao.insertAll(features);
         }
-        Intent intent = new Intent(view.getContext(), HomeActivity.class);
-        view.getContext().startActivity(intent);
-        ((AppCompatActivity) view.getContext()).finish();
+    }
+
+    // Takes a plain Context so that the cast is made only after HomeActivity has been started.
+    private void openHome(Context context) {
+        context.startActivity(new Intent(context, HomeActivity.class));
+        ((AppCompatActivity) context).finish();
     }
 
     // Stores the session details of the signed-in user in the shared preferences.
     public final void saveSession(UserProfile info) {
-        SharedPreferences.Editor editor = this.editor;
-        SharedPreferences.Editor target = editor == null ? null : editor;
-        String value = info != null ? info.getToken() : null;
-        target.putString("token", value);
-        editor = this.editor;
-        target = editor == null ? null : editor;
+        editor.putString("token", info != null ? info.getToken() : null);
         // String.valueOf receives an Integer here, so with a null info the stored ua_type is the
         // text "null", not a null value.
-        value = String.valueOf(info != null ? Integer.valueOf(info.getUaType()) : null);
-        target.putString("ua_type", value);
-        value = info != null ? info.getUaNo() : null;
-        editor = this.editor;
-        editor.putString("id", value);
-        value = info != null ? info.getIdNo() : null;
-        editor = this.editor;
-        editor.putString("id_no", value);
-        value = info != null ? info.getRegNo() : null;
-        editor = this.editor;
-        editor.putString("reg_no", value);
-        editor = this.editor;
+        editor.putString("ua_type",
+                String.valueOf(info != null ? Integer.valueOf(info.getUaType()) : null));
+        editor.putString("id", info != null ? info.getUaNo() : null);
+        editor.putString("id_no", info != null ? info.getIdNo() : null);
+        editor.putString("reg_no", info != null ? info.getRegNo() : null);
         // None of the five puts is visible until this call. apply updates the in-memory
         // preferences at once and writes to disk in the background.
         editor.apply();
